When someone opens the experience drop-down and closes it again without picking anything, the screen that opened it is never told. It only hears about a chosen entry, so it cannot put its filter label or icon back, or tell "still open" from "closed with no choice". Let the host optionally be told when the list closes without a choice, once per closing and after the window is gone. Picking an entry must not trigger this. Hosts that do not ask for it must see exactly the behaviour they have today.

The window speaks to its host in only one situation. In onItemClick, if mShowJobExpPopupWindowClickListener is set and mlist is not empty, the host receives getV() and getK() of the tapped entry. Every other way of closing ends in the overridden dismiss, which turns the arrow back, hides view and calls super.dismiss(), and says nothing to anyone. A host that changes its own state when it opens the list therefore has no moment at which to undo it if the user changes their mind.

The icon shows why this matters. A tap on an entry sets icon_filter_down_blue_n on mImageView, while dismiss only rotates that same view back to 0 and leaves its picture alone. If the host gives the arrow a different picture on opening, an abandoned list leaves that picture in place. The host is the one that knows what the label and icon should be, so the right help is a signal, not a guess made in here about which resource to restore.

The natural place for the signal is dismiss, because closing without an entry has no click handler of its own that covers all routes. The trouble is that a chosen entry closes through dismiss as well, so dismiss has to know which case it is in. I keep one boolean field, mChoiceMade, which onItemClick sets before anything is reported, and which dismiss reads and clears. Reporting from individual handlers instead would miss closings the platform starts by itself, and handing the host a plain dismiss callback would leave each host to work out whether a choice came first.

I prefer a separate listener type to a second method on ShowJobExpPopupWindowClickListener. JobListFragment creates that interface anonymously, so another abstract method would stop it compiling. It also registers its listener after calling showPopupWindow, so the new listener has to be looked up when the window closes, not captured when it is built. Reading a field inside dismiss gives that, and a null field means the host hears nothing new.

Order inside dismiss needs care. The existing comment says super.dismiss() comes last; that stops being true, so it has to be reworded. The restore steps still run before the window is removed, and the callback comes after super.dismiss(), so a host that reacts by opening the list again is not talking to a window that still counts as showing. I also take isShowing() before the super call, because a second dismiss on a window that is already closed would otherwise report the same closing twice. The flag is cleared whether or not a report goes out, so an old choice cannot silence a later cancel.

An empty mlist is the odd case. The present handler reports nothing for it, yet the window still closes, as the comment there says. Nothing was chosen, so I count that as a cancel by setting mChoiceMade to the negation of StringUtil.isEmpty(mlist). If mlist has entries but no click listener is registered, the user did pick something, so I do not call it a cancel even though nobody receives the choice.

Take a list whose second entry has v "3" and k 2. Tapping it today calls the click listener with "3" and 2; with the new lines it does the same, mChoiceMade is true when dismiss runs, and the cancel listener stays quiet. Now open the same list and close it without tapping an entry. Today the host gets no call at all. With the new lines wasShowing is true and choiceMade is false, so a registered cancel listener is called exactly once, after the window is gone.

A test should pin down those two paths, plus a choice followed by a reopened list that is abandoned, which must give one cancel. It should also call dismiss twice in a row and expect a single report, tap with an empty mlist and expect a cancel, and run with no cancel listener registered to confirm that closing still works. These need a real or simulated Android window, since the result hangs on isShowing().

@@ -5,7 +5,8 @@
  * reuse it and only reapply the settings and animations before showing it again. Opening fades and
  * slides the host's add button away and rotates the caller's arrow icon; the overridden dismiss
  * reverses both and hides the caller's view. The listener is read at click time, so it can be
- * registered before or after the window is shown.
+ * registered before or after the window is shown. A second, optional listener is told when the
+ * window closes without a choice; it is read at closing time.
  */
 package com.fenrivo.job.widget;
 
@@ -46,6 +47,9 @@
     private Boolean isShow;
     private PopupWindow mPopupWindow;
     private ShowJobExpPopupWindowClickListener mShowJobExpPopupWindowClickListener=null;
+    private ShowJobExpPopupWindowCancelListener mShowJobExpPopupWindowCancelListener=null;
+    // True from the tap on an entry until the dismiss that follows it, which clears it again.
+    private boolean mChoiceMade=false;
 
     /**
      * The handlers built here capture mlist, mImageView and view from the first call only; because
@@ -88,11 +92,12 @@
             }
             recyclerView.setAdapter(mJobExpAdapter);
             // The position reported here indexes mlist, so the adapter must hold the same entries
-            // in the same order. Nothing is reported when no listener is set or mlist is empty,
-            // but the window still closes.
+            // in the same order. No choice is reported when no listener is set or mlist is empty,
+            // but the window still closes. With an empty mlist that closing counts as a cancel.
             mJobExpAdapter.setOnItemClickListener(new JobTypeAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    mChoiceMade=!StringUtil.isEmpty(mlist);
                     if(mShowJobExpPopupWindowClickListener!=null&&!StringUtil.isEmpty(mlist)){
                         mShowJobExpPopupWindowClickListener.setShowJobExpPopupWindowClickListener(mlist.get(position).getV(),mlist.get(position).getK());
                     }
@@ -130,9 +135,17 @@
                     }
                     mImageView.animate().setDuration(300).rotation(0).start();
                     view.setVisibility(View.GONE);
-                    // super.dismiss() comes last, so the restore steps run before the window is
-                    // removed.
+                    // super.dismiss() comes after the restore steps, so they run before the window
+                    // is removed. Whether it was showing is read first, because a repeated dismiss
+                    // of a closed window must not report a second cancel.
+                    boolean wasShowing = isShowing();
                     super.dismiss();
+                    boolean choiceMade = mChoiceMade;
+                    mChoiceMade = false;
+                    // Reported last, so the listener finds the window closed and may open it again.
+                    if (wasShowing && !choiceMade && mShowJobExpPopupWindowCancelListener != null) {
+                        mShowJobExpPopupWindowCancelListener.onShowJobExpPopupWindowCancel();
+                    }
                 }
             };
         }
@@ -180,5 +193,19 @@
     public  interface ShowJobExpPopupWindowClickListener {
          void setShowJobExpPopupWindowClickListener(String id,int k);
     }
+    /**
+     * Optional. Replaces any earlier cancel listener; null turns the report off. It can be
+     * registered before or after the window is shown.
+     */
+    public void setShowPopupWindowCancelListener(ShowJobExpPopupWindowCancelListener showJobExpPopupWindowCancelListener) {
+        this.mShowJobExpPopupWindowCancelListener = showJobExpPopupWindowCancelListener;
+    }
+    /**
+     * Called once each time the window closes without an entry having been chosen, after the
+     * window is gone.
+     */
+    public interface ShowJobExpPopupWindowCancelListener {
+         void onShowJobExpPopupWindowCancel();
+    }
 
 }
